When the phone-binding task is used to unbind a number, its progress dialog shows the wrong text. With an empty verification code it says a code is being sent ("发送验证码..."), and with any other code it says "验证中...", even though no code is sent or checked. The dialog picks its message from the verification code alone, while the result handling first asks whether the operation is a bind at all.

Both parts should agree on which of the three steps is running. An unbind should show its own in-progress message, and the bind flows should look and behave exactly as they do today.

The task serves three steps, and the operation and verifyCode strings decide which one runs. Operation "0" with an empty verifyCode requests a code. Operation "0" with a filled verifyCode confirms the binding. Any other operation unbinds. deliverResult follows this rule: it checks operation.equals("0") first and only looks at verifyCode inside that branch. onPreExecute does not. It branches on verifyCode.equals("") alone, so it never asks what the operation is.

For the two bind steps this happens to work. For an unbind it does not. Say a caller unbinds with operation "1" and verifyCode "". Today the dialog reads "发送验证码...", although no code is being sent. When the request finishes, deliverResult correctly takes the unbind branch and shows "取消绑定成功！" or "取消绑定失败！". With operation "1" and some non-empty verifyCode, the dialog reads "验证中...", which is just as wrong. The cause is that the step is worked out twice with two different tests, and only one of them is complete.

I could patch onPreExecute by adding an operation check in front of its existing test. That would leave two hand-written copies of the step rule that can drift apart again. Instead I want the rule stated once, as two small private predicates. isUnbind() is true when operation is not "0". isCodeRequest() is true when the task is binding and verifyCode is empty. Both onPreExecute and deliverResult then ask the same questions. Confirming a binding is simply the case where neither predicate holds. These are private helpers, so nothing outside the class can come to rely on them.

In onPreExecute the message choice becomes three-way. An unbind shows "取消绑定中...". A code request keeps "发送验证码...". A confirmation keeps "验证中...". In deliverResult, the outer operation.equals("0") test becomes !isUnbind(), and the inner !verifyCode.equals("") test becomes !isCodeRequest(). Inside the bind branch these mean exactly what they replace, so the toasts, the codes -181, -182 and -183, and the callback calls all keep their meaning and order. The comment above the dialog message currently describes only the verifyCode test, so I rewrite it to say that unbinding has its own message and never reads verifyCode.

I keep operation.equals("0") inside isUnbind rather than switching to "0".equals(operation). A null operation already throws in deliverResult today. Quietly turning it into an unbind request would be a separate change in behaviour that nobody has asked for. For the same reason, isCodeRequest still calls verifyCode.equals(""), so a bind with a null verifyCode fails as it does now.

isCodeRequest tests isUnbind first, so an unbind never reads verifyCode while the dialog is being set up. A caller unbinding with a null verifyCode therefore no longer throws in onPreExecute. requestBind still passes the same three strings to SipIpcClient.bindPhoneNumber, so the request itself does not change. Whether that client accepts a null code for an unbind still has to be checked, so I do not promise null is valid there. Apart from that, and a null operation now throwing in onPreExecute instead of in deliverResult, the only difference a caller can notice is the dialog text for an unbind. Both current callers start a code request with operation "0" and an empty verifyCode, so they see "发送验证码..." exactly as before. A later "0" request with a filled code still reaches onBindResult(true) after "号码绑定成功！".

Two examples show the change. With operation "0", verifyCode "" and resultCode "0", the old and new code both show "发送验证码..." and then call onCodeSent. With operation "1", verifyCode "" and resultCode "0", the old dialog says "发送验证码..." and the new one says "取消绑定中...". In both versions the outcome is then "取消绑定成功！" and onBindResult(false).

A test should cover all four combinations of operation "0" or "1" with an empty or filled verifyCode. It should assert the dialog message each one produces. It should also check which callback method, if any, runs for resultCode "0" and for "-182". The unbind cases should show "取消绑定中..." whatever verifyCode holds. The bind cases should match today's messages, toasts and callbacks exactly.

@@ -32,6 +32,16 @@
 		this.callback = callback;
 	}
 
+	// Any operation other than "0" unbinds, whatever verifyCode holds.
+	private boolean isUnbind() {
+		return !operation.equals("0");
+	}
+
+	// Binding with an empty verifyCode asks for a code; verifyCode is only read when binding.
+	private boolean isCodeRequest() {
+		return !isUnbind() && verifyCode.equals("");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -39,12 +49,15 @@
 		progressDialog.setOnCancelListener(new PhoneBindCancelListener(this));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);//设置点击屏幕之外的地方是否关闭dialog,默认为true,就是可以关闭
-		// verifyCode must be non-null; an empty one means a code is being requested, so the dialog
-		// says one is being sent.
-		if (!verifyCode.equals("")) {
+		// Unbinding has its own message and never reads verifyCode. When binding, verifyCode must be
+		// non-null; an empty one means a code is being requested, so the dialog says one is being
+		// sent.
+		if (isUnbind()) {
+			progressDialog.setMessage("取消绑定中...");
+		} else if (isCodeRequest()) {
+			progressDialog.setMessage("发送验证码...");
+		} else {
 			progressDialog.setMessage("验证中...");
-		} else {
-			progressDialog.setMessage("发送验证码...");
 		}
 		progressDialog.show();
 	}
@@ -72,9 +85,9 @@
 		// same with a filled verifyCode reach onBindResult(true). Codes -181, -182 and -183, and
 		// any other failure, only show a toast, with no callback. Callback must be non-null on the
 		// calling branches.
-		if (operation.equals("0")) {
+		if (!isUnbind()) {
 			if (resultCode.equals("0")) {
-				if (!verifyCode.equals("")) {
+				if (!isCodeRequest()) {
 					Toast.makeText(context, "号码绑定成功！", Toast.LENGTH_LONG).show();
 					callback.onBindResult(true);
 				} else {
